The flex source always makes a second network request to a separate alert service when the TWC forecast path is used and the country is outside isAlertCountry's list. There is no way to turn that request off. A user or settings screen that does not want these supplementary alerts cannot stop the extra request or keep the alerts out of the cached forecast.

The flex preference should accept an optional switch for supplementary alerts, and code should be able to read and write it. When the switch is absent, behaviour must stay exactly as it is today.

Today getCached reads the "prefFlexSource" preference as a JSON object and takes only "rSource" from it. If rSource names Open-Meteo, the forecast comes from OpenMeteoProvider2 and no alerts are involved. Otherwise the TWC forecast is fetched, and when `!isAlertCountry(location)` holds, the alert fetch runs too. If that fetch returns text, the forecast and the alerts are wrapped into one object under "weather" and "alerts" before parsing and caching. The only thing that decides whether the extra request happens is the country code. Nothing the user controls affects it.

That gap is real. For every location outside the fixed list, each refresh on the TWC path costs an extra request, and the result goes into the cached JSON. The preference already exists and is already JSON, so it is the natural place for a per-user switch. The stored format can take a new optional key without disturbing what is there. Old values simply lack the key and must behave as they do now.

I am adding a boolean "alerts" entry to that same JSON object, defaulting to true. I considered a three-way mode that could also force alerts on for countries in the list. I dropped it because TwcWeatherProvider probably checks isAlertCountry itself before using the wrapped alerts. A forced-on mode would fetch data that then goes unused. An off switch has a clear, checkable meaning: skip the request and cache the raw TWC text, which parseResponse already accepts through its "vt1observation" key.

Reading the preference now happens in three places: getCached, the new public getter a settings screen would call, and the setter. So I am moving the read into a private helper, readFlexPreference. It returns null when the string is missing or empty. When the string is not valid JSON, it prints the stack trace and returns null. That matches what the inline block does today, because the old try wrapped both `new JSONObject(pref)` and `getString("rSource")` and printed on either failure. A tiny getPreferences helper wraps the `PreferenceManager.getDefaultSharedPreferences(WeatherConfig.requireInstance().getContext())` call so the getter, the setter and the reader all share it. The key names become constants, PREF_FLEX_SOURCE and KEY_ALERTS. "prefFlexSource" keeps its exact value, so saved data is untouched.

In getCached, rSource is still read with `json.getString("rSource")` inside a try that prints on failure. A preference without rSource therefore still leaves rSource null, and WeatherProvider.forName still gets null exactly as before. I deliberately keep getString rather than optString. optString would turn a missing key into an empty string, and forName might treat that differently from null. The switch is read with `json.optBoolean(KEY_ALERTS, true)` after that try, so a bad rSource cannot leave the switch at a wrong value. When the preference itself is missing or unparseable, alertsEnabled keeps its initial true.

The alert condition becomes `alertsEnabled && !isAlertCountry(location)`. The comment above it currently says alerts are fetched only when the country code is outside the list, and that would become incomplete, so I am rewriting it to name both conditions. The comment at the top of getCached describes what happens when the preference is missing or invalid, so I am extending it to say that alerts stay enabled unless the preference holds a false "alerts" entry. The class header comment gets one more sentence about the optional flag. I am adding it as separate lines rather than rewording the existing sentence.

For the setter, setSupplementaryAlertsEnabled reads the current object, puts the boolean under KEY_ALERTS and writes the whole object back with apply. Keeping rSource and any other keys matters most here. A settings screen that flips alerts off must not silently reset the data source. If the stored string is not valid JSON, the setter starts from an empty object. That does not change the source choice: the invalid string already gave a null rSource, and the new object also has none. The getter, isSupplementaryAlertsEnabled, returns true when the preference is absent or when optBoolean finds no usable value.

On edge cases, org.json's optBoolean on Android accepts a real boolean and also the strings "true" and "false", ignoring case. So a value written by hand as a string still works, and anything else, such as a number or JSON null, falls back to true. That fallback is the safe direction, because it reproduces today's behaviour. The Open-Meteo branch ignores the switch entirely, which matches today, since it never fetched alerts.

Turning the switch off does not rewrite the cache. The stored JSON may still hold the wrapped form with alerts until the next successful fetch replaces it. That is why the setter's Javadoc says the switch takes effect on the next fetch. I do not want the setter reaching into WeatherCache's per-location storage, and it would not know which locations to touch anyway.

Here is a worked example: the preference is {"rSource":"x"} where x is not Open-Meteo, and the location is in Brazil. Under the present lines, isAlertCountry returns false, fetchAlerts runs, and if it returns text the cache holds {"weather":"…","alerts":"…"}. Under the new lines the result is identical, because optBoolean finds no "alerts" key and yields true. With {"rSource":"x","alerts":false} and the same location, the new lines skip fetchAlerts, jsonAlerts stays null, and the raw TWC text is parsed and cached. A German location gets no alert request in either version, because "DE" is on the list.

Callers elsewhere are unaffected. The requestWeather and requestForecast paths and isCacheExpired never touch this preference. OpenMeteoProvider2 calls getCached and gets the same result whenever the switch is absent. parseAlerts, parseIsoTime and isAlertCountry keep their signatures and bodies, so the providers using them see no difference. No new imports are needed. SharedPreferences, PreferenceManager, TextUtils and JSONObject are all already imported, and SharedPreferences is still used as the return type of getPreferences.

A test should pin down four cases. First, a preference without "alerts" still triggers the alert fetch for a non-list country. Second, "alerts": false prevents the fetch, and the cached JSON is the raw TWC text. Third, calling the setter on a preference that holds an rSource keeps that rSource intact. Fourth, an invalid preference string makes the getter report true. These need the Android JSON and TextUtils classes, so they belong in a Robolectric-style test rather than a plain JVM one.

I am not adding logging for the skipped case. The existing "CHANNEL" log line still runs on that branch either way, and the switch's state can be read through the getter.

@@ -5,6 +5,8 @@
  * routes cached or fresh JSON to the matching provider by its top-level keys and relabels the
  * result as this flex provider. Static helpers turn TWC-style parallel alert arrays into Alert
  * objects and ISO timestamps into epoch seconds.
+ * An optional boolean "alerts" entry in the same preference can switch the supplementary alert
+ * fetch off; without it, alerts are fetched as described above.
  */
 package weather.provider;
 
@@ -32,6 +34,9 @@
 
     private static FlexSource instance;
 
+    private static final String PREF_FLEX_SOURCE = "prefFlexSource";
+    private static final String KEY_ALERTS = "alerts";
+
     public static FlexSource getInstance() {
         if (instance == null) {
             instance = new FlexSource();
@@ -39,21 +44,52 @@
         return instance;
     }
 
+    /**
+     * Whether the TWC path fetches supplementary alerts for countries outside isAlertCountry's
+     * list. Defaults to true when the preference is missing, not valid JSON, or has no usable
+     * "alerts" entry.
+     */
+    public static boolean isSupplementaryAlertsEnabled() {
+        JSONObject json = readFlexPreference();
+        return json == null || json.optBoolean(KEY_ALERTS, true);
+    }
+
+    /**
+     * Stores the supplementary alert switch in the flex preference, keeping "rSource" and any
+     * other entries already there. A preference that is not valid JSON is replaced by a new
+     * object holding only the switch. The cached forecast is left as it is, so the switch takes
+     * effect on the next fetch.
+     */
+    public static void setSupplementaryAlertsEnabled(boolean enabled) {
+        JSONObject json = readFlexPreference();
+        if (json == null) {
+            json = new JSONObject();
+        }
+
+        try {
+            json.put(KEY_ALERTS, enabled);
+            getPreferences().edit().putString(PREF_FLEX_SOURCE, json.toString()).apply();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public WeatherData getCached(Location2 location) {
         // If the preference is missing or not valid JSON, rSource stays null and the choice below
-        // depends on what WeatherProvider.forName returns for null.
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(WeatherConfig.requireInstance().getContext());
+        // depends on what WeatherProvider.forName returns for null. Supplementary alerts stay
+        // enabled unless the preference holds a false "alerts" entry.
         String rSource = null;
-        String pref = sp.getString("prefFlexSource", null);
-
-        if (!TextUtils.isEmpty(pref)) {
+        boolean alertsEnabled = true;
+        JSONObject json = readFlexPreference();
+
+        if (json != null) {
             try {
-                JSONObject json = new JSONObject(pref);
                 rSource = json.getString("rSource");
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            alertsEnabled = json.optBoolean(KEY_ALERTS, true);
         }
 
         WeatherData data;
@@ -71,8 +107,9 @@
             jsonCache = WeatherClient.getInstance().fetchText(urlForecast);
 
             String jsonAlerts = null;
-            // Alerts are fetched only when the country code is not in isAlertCountry's list.
-            if (!isAlertCountry(location)) {
+            // Alerts are fetched only when they are enabled in the preference and the country
+            // code is not in isAlertCountry's list.
+            if (alertsEnabled && !isAlertCountry(location)) {
                 jsonAlerts = AccuWeatherProvider2.getInstance().fetchAlerts(location);
             }
 
@@ -148,6 +185,29 @@
     @Override
     public WeatherProvider getProvider() {
         return WeatherProvider.TODAY_WEATHER_FLEX;
+    }
+
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(WeatherConfig.requireInstance().getContext());
+    }
+
+    /**
+     * Reads the flex preference as JSON. Returns null when it is missing or empty, and prints the
+     * stack trace and returns null when it is not valid JSON.
+     */
+    private static JSONObject readFlexPreference() {
+        String pref = getPreferences().getString(PREF_FLEX_SOURCE, null);
+        if (TextUtils.isEmpty(pref)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(pref);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
